The voice memo dialog mishandles takes that produce no usable audio. If the recorder fails to start, the exception escapes the click handler and the app can crash. If recording is stopped too soon, the empty file is deleted but the dialog still says the recording is complete. The dialog also keeps pointing at the deleted take, so pressing play reports that there is nothing to play even when a saved memo exists. A failed take should leave the dialog as if it had never been attempted. The message should describe the existing memo, and play and create should work on that memo.

In the record button's idle case, outputPath is set to the shared take file in workDir before anything is prepared. The prepare failures are caught and shown as a toast. recorder.start() is not guarded, even though the comment above it promises that state and icon only change after start succeeds. When start throws, for example because the microphone is busy, the runtime exception leaves onClick and probably takes the activity down with it.

The recording case has a quieter problem. When recorder.stop() throws because the take holds no data, the catch deletes the file at outputPath. The code then falls through to set R.string.recording_complete and keeps outputPath. The play button's listener prefers outputPath over audioPath whenever it is non-null. Take a case where audioPath exists and the user taps record and then stop at once. Today the message reads "recording complete", outputPath is still workDir + "/recaudio.3gp", and play finds no file there and shows no_files_play. Meanwhile a valid memo sits at audioPath. With the change, outputPath becomes null, the message goes back to exist_recorded_voice, and play falls through to audioPath and plays the memo.

The common idea is that a failed take must be forgotten, not just deleted. I want one small method on the dialog, discardTake, that does this. It deletes the file at outputPath if one is set, nulls outputPath, and resets messageView to the same text create() chose at the start: exist_recorded_voice when audioPath is a file, empty_voice otherwise. Putting this in a method keeps the three failure sites consistent and reuses the existing strings, so no new resources are needed.

I considered only patching the play listener to fall back to audioPath when the take file is missing. That would fix play but leave the false "recording complete" message. It would also leave outputPath naming a file that no longer exists, which the field comment and the create button both treat as meaningful. Clearing the state at the point of failure is the more honest fix.

For the start failure, I catch RuntimeException around recorder.start(). IllegalStateException is a subclass, so one catch covers both. The handler shows a toast naming the exception, in the same style as the prepare catches. It also releases and nulls the recorder, so the next click builds a fresh instance instead of calling reset on one whose state is unclear, and then discards the take. state is still 0 and the icon never changed, so the dialog stays usable. The prepare catches also call discardTake. Every take writes to the same file, and prepare has probably already opened or truncated it, so whatever is there after a failed attempt cannot be trusted as a previous take. Their comment changes to say so.

In the stop case, I track whether stop succeeded. Release, nulling, state = 0 and the record icon happen either way. Only a successful stop sets recording_complete and keeps outputPath. A failed stop calls discardTake, which also performs the deletion the old catch did. The comment above the case, saying a take too short to hold data is deleted, stays true. The doc comment on outputPath currently says it stays null until the first record click, which will no longer be the whole truth, so I rewrite it to say the field is null whenever no usable take exists.

The create button benefits without changing. When state is 1 it calls recordButton.performClick(), and a failed stop there now leaves outputPath null, so the rename is skipped and the existing memo is untouched. Before, d.isFile() already prevented a bad rename, so behaviour there is the same apart from the message. VoiceMemoPlaybackListener only touches messageView, playButton, playBitmap and state, all of which keep their names and meanings. discardTake guards messageView against null, although in practice it is only reached after create() has inflated the views.

A test should record and immediately stop with and without an existing memo. It should check that outputPath is null, that the message is exist_recorded_voice or empty_voice respectively, and that play then either plays audioPath or reports no_files_play. A second test should make start() throw with a mocked recorder and check that no exception escapes, that state stays 0, that recorder is null and that the take file is gone.

@@ -64,8 +64,9 @@
    */
   public int state = 0;
   /**
-   * Stays null until the first record click; playback prefers it over audioPath, and the create
-   * button renames it only when set.
+   * Set when a take is attempted and cleared again when that take fails to prepare, start or stop,
+   * so it is null whenever no usable take exists; playback prefers it over audioPath, and the
+   * create button renames it only when set.
    */
   public String outputPath = null;
 
@@ -101,6 +102,22 @@
       dialog.player.release();
       dialog.player = null;
     }
+  }
+
+  /**
+   * Deletes the temporary take, if any, and forgets it so playback and the create button fall back
+   * to the existing memo; the message is reset to describe that memo.
+   */
+  public void discardTake()
+  {
+    if (outputPath != null)
+    {
+      new File(outputPath).delete();
+      outputPath = null;
+    }
+
+    if (messageView != null)
+      messageView.setText(new File(audioPath).isFile() ? R.string.exist_recorded_voice : R.string.empty_voice);
   }
 
   @Override
@@ -174,7 +191,7 @@
               recorder.setOutputFile(outputPath);
 
               // On a prepare failure state stays 0 and the icon is unchanged, so the next click
-              // simply tries again.
+              // simply tries again; the shared take file may already be touched, so it is discarded.
               try
               {
                 recorder.prepare();
@@ -182,17 +199,30 @@
               catch (IllegalStateException e)
               {
                 Toast.makeText(activity, "IllegalStateException", Toast.LENGTH_LONG).show();
+                discardTake();
                 break;
               }
               catch (IOException e)
               {
                 Toast.makeText(activity, "IOException", Toast.LENGTH_LONG).show();
+                discardTake();
                 break;
               }
 
               // State and icon change only after start succeeds, which keeps state 1 meaning a
-              // recorder is really running.
-              recorder.start();
+              // recorder is really running. A failed start releases the recorder and the take.
+              try
+              {
+                recorder.start();
+              }
+              catch (RuntimeException e)
+              {
+                Toast.makeText(activity, "RuntimeException", Toast.LENGTH_LONG).show();
+                recorder.release();
+                recorder = null;
+                discardTake();
+                break;
+              }
               state = 1;
               messageView.setText(R.string.recording);
               recordButton.setImageBitmap(stopRecordBitmap);
@@ -202,17 +232,24 @@
             // starts from a new instance. A take too short to hold any data is deleted.
             case 1:
               //录音停止
+              boolean finished = true;
               try {
                 recorder.stop();
               } catch (RuntimeException e) {
-                new File(outputPath).delete();
+                finished = false;
               }
               recorder.release();
               recorder = null;
               state = 0;
-              // outputPath is kept, so the play button and the create button now use this take.
-              messageView.setText(R.string.recording_complete);
               recordButton.setImageBitmap(recordBitmap);
+              if (finished) {
+                // outputPath is kept, so the play button and the create button now use this take.
+                messageView.setText(R.string.recording_complete);
+              } else {
+                // The empty take is deleted and forgotten, so playback and the create button fall
+                // back to the existing memo.
+                discardTake();
+              }
               break;
 
             case 2:
